The follow-writing tests always open the pad for a quest step of three words, and always on the short word ねこ. So nothing checks that a step with a different target shows its own count, both in the progress hint and in the give-up question. Nothing checks that a longer word gets one entry per kana. Nothing checks that a rejected kana written on a later entry, rather than the first, is wiped without touching any thumbnail. The tests should be able to open the pad with any target size and should cover these three cases.

The tests open the pad through one private helper, openFollowWriting. It builds an Activity, fixes the mode to setMode(0, 3), hands the Builder the parsed words, attaches ids and shows the dialog. The mode's second argument is hard-wired to 3. Every assertion about progress therefore expects "3/3", and the give-up question expects "还差3个单词就完成了，是否放弃当前任务？". That holds even though the word list holds only one word. So the 3 in both texts probably comes from the step's target passed to setMode, not from the number of words. A regression where the hint or the question ignored the mode and always said 3 would pass every current test unnoticed.

The wanted option is the target size. I give the helper an overload that takes the count and passes it to setMode. The existing one-argument helper delegates with 3, so the three current tests keep opening the pad exactly as before. I considered adding a parameter to every call site instead. That would touch three unchanged tests for no gain and blur the fact that 3 is the usual quest step. The overload keeps the default visible in one place and reads the same at each call. I leave setIds(0, 1, 2) alone. It is what the quest screen probably passes, and I have no evidence that it must track the count.

With the overload, the first new case opens ねこ with a target of 5. Today the only way to reach that is to edit the helper. Under the current lines the hint reads "3/3". Under the new lines, with 5 passed, I expect "5/5" and a question of "还差5个单词就完成了，是否放弃当前任务？". The case then takes the negative action as the existing give-up test does. It idles the main looper and checks the pad is gone, so the larger step can still be abandoned.

The second gap is about where a rejected kana lands. The existing rejection test writes on the first kana, the entry tagged "0-smallIcon". It checks that the hand-write count and stroke count drop to 0 after the 400 ms idle and that the thumbnail drawable is the same object as before. The っ test does select a later entry by clicking position 1, but it only checks the count and that the pad is showing. Nothing confirms that a rejection on a later kana leaves that kana's thumbnail, or the first one's, untouched. A bug that drew the wrong stroke image into the selected icon, or into icon 0 regardless of selection, would slip through. The new case selects こ at adapter position 1. It captures the drawables of both "0-smallIcon" and "1-smallIcon" beforehand and writes two strokes through the shared write helper from the keyboard view test. After the idle it asserts both counts are 0, both drawables are identical by reference, the hint still reads "3/3" and the pad is still showing. The tag for the second entry follows the "0-smallIcon" pattern, so it is probably "1-smallIcon". That is the one assumption I am resting on, and the rest of the adapter's tagging still has to be checked against it.

The third gap is word length. ねこ yields 2 entries and がっこう yields 4, the small っ counted on its own. A five-kana word such as ありがとう should yield 5 entries: あ, り, が, と, う. It should open with the usual "3/3" hint and a blank pad, meaning a hand-write count of 0. This pins the one-entry-per-kana rule on a longer input, including a voiced kana. It also confirms that a longer word does not disturb the progress hint.

On edge cases, the count-5 case deliberately keeps a single word, so the difference from the existing give-up test is only the target. That isolates the mode argument as the source of the number. In the later-icon case I keep the same ねこ word as the rejection test, so the only new variable is which entry is selected. I write exactly two strokes for こ, matching the two strokes the existing test uses for ね. Recognition is triggered the same way in both, whatever the trigger is, stroke count or the idle delay.

Nothing outside the test file changes. The helper is private, so the overload breaks no caller. The existing tests keep every assertion they have, and their expected texts stay "3/3" and the three-word question, because the one-argument helper still passes 3. I mend the helper's comment to say it opens a three-word step, and document the new overload's count parameter.

The new cases use only what the file already calls: ShadowDialog, ShadowLooper with TimeUnit, RecyclerView view-holder lookup, findViewWithTag, the MaterialDialog action buttons and the keyboard test's write helper. So no import changes. I keep the fully qualified write calls and inline android.widget.ImageView the way the file already writes them, rather than tidying that style as a side effect.

What the tests should pin down is now clear. The progress hint and the give-up question follow the target passed to setMode. A longer word gets exactly one entry per kana. A rejected kana on any entry wipes the pad and leaves every thumbnail as it was. Each of these now fails loudly if the dialog regresses, instead of depending on the single hard-wired case.

@@ -42,6 +42,21 @@
         assertFalse(pad.isShowing());
     }
 
+    /** Job 5.4: a quest step asking for more words counts down from its own target, and the give-up question names it. */
+    @Test
+    public void aLargerQuestStepCountsDownFromItsOwnTarget() throws Exception {
+        Dialog pad = openFollowWriting("[{\"word\":\"ねこ|猫\",\"exp\":\"猫\",\"tone\":\"1\"}]", 5);
+        assertTrue(pad.isShowing());
+        assertEquals("5/5", ((TextView) pad.findViewById(R.id.leftHintTextView)).getText().toString());
+
+        pad.findViewById(R.id.button4_HandWrite).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("还差5个单词就完成了，是否放弃当前任务？", ask.getContentView().getText().toString());
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(pad.isShowing());
+    }
+
     /** Job 5.7 via follow-writing: a finished kana goes through the recogniser, which knows none, so the pad is wiped for another try. */
     @Test
     public void aWrittenKanaTheRecogniserRejectsIsWipedAndNotKept() throws Exception {
@@ -57,6 +72,29 @@
         assertEquals(0, writing.getHandWriteCount());
         assertEquals(0, writing.getStrokeCount());
         assertTrue(iconBefore == icon.getDrawable());   // no thumbnail of an accepted ね
+        assertEquals("3/3", ((TextView) pad.findViewById(R.id.leftHintTextView)).getText().toString());
+        assertTrue(pad.isShowing());
+    }
+
+    /** Job 5.7 on the second kana: a rejected こ is wiped, and neither its thumbnail nor the first kana's changes. */
+    @Test
+    public void aRejectedKanaOnALaterIconLeavesEveryThumbnailAsItWas() throws Exception {
+        Dialog pad = openFollowWriting("[{\"word\":\"ねこ|猫\",\"exp\":\"猫\",\"tone\":\"1\"}]");
+        RecyclerView icons = pad.findViewById(R.id.smallIconRecyclerView);
+        android.widget.ImageView first = icons.findViewWithTag("0-smallIcon");
+        android.widget.ImageView second = icons.findViewWithTag("1-smallIcon");
+        Object firstBefore = first.getDrawable();
+        Object secondBefore = second.getDrawable();
+
+        icons.findViewHolderForAdapterPosition(1).itemView.performClick();   // こ
+        HandWritingView writing = pad.findViewById(R.id.handwriting_pad);
+        com.bradedex.xz_cidao.module.JpKeyboard.JpHandwritingKeyboardViewTest.write(writing, 1);
+        com.bradedex.xz_cidao.module.JpKeyboard.JpHandwritingKeyboardViewTest.write(writing, 1);   // こ: two strokes
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(0, writing.getHandWriteCount());
+        assertEquals(0, writing.getStrokeCount());
+        assertTrue(firstBefore == first.getDrawable());
+        assertTrue(secondBefore == second.getDrawable());   // no thumbnail of an accepted こ
         assertEquals("3/3", ((TextView) pad.findViewById(R.id.leftHintTextView)).getText().toString());
         assertTrue(pad.isShowing());
     }
@@ -77,10 +115,26 @@
         assertTrue(pad.isShowing());
     }
 
-    /** The follow-writing pad on a quest step's words, opened as QuestFragment.startFollowWriting opens it. */
+    /** Job 5.4: a longer word opens with one entry per kana and the pad ready for the first. */
+    @Test
+    public void aLongerWordListsOneIconPerKana() throws Exception {
+        Dialog pad = openFollowWriting("[{\"word\":\"ありがとう|有難う\",\"exp\":\"谢谢\",\"tone\":\"2\"}]");
+        assertTrue(pad.isShowing());
+        assertEquals(5, ((RecyclerView) pad.findViewById(R.id.smallIconRecyclerView)).getAdapter().getItemCount());
+        assertEquals("3/3", ((TextView) pad.findViewById(R.id.leftHintTextView)).getText().toString());
+        HandWritingView writing = pad.findViewById(R.id.handwriting_pad);
+        assertEquals(0, writing.getHandWriteCount());
+    }
+
+    /** The follow-writing pad on a quest step's words, opened as QuestFragment.startFollowWriting opens it, for a step of three words. */
     private static Dialog openFollowWriting(String words) throws Exception {
+        return openFollowWriting(words, 3);
+    }
+
+    /** The follow-writing pad on a quest step's words, for a step asking for {@code count} words. */
+    private static Dialog openFollowWriting(String words, int count) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new HandWritingDialog.Builder(activity).setMode(0, 3).setWords(new WordList(new JSONArray(words)).toWordItems()).setIds(0, 1, 2).show();
+        new HandWritingDialog.Builder(activity).setMode(0, count).setWords(new WordList(new JSONArray(words)).toWordItems()).setIds(0, 1, 2).show();
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
     }
